The login tests stop at the first mistake. They show that a wrong password brings up an alert and leaves the user logged out, but not that the user can then enter the right password on the same screen and get in, which is what people actually do. Please cover that recovery to the same standard as a first-time login. The malformed phone step is also thin: only its toast is checked before the next attempt, so an alert wrongly raised there could pass for the server's refusal. No existing check may be lost.

Today there is one path that succeeds and one that fails, and they never meet. The successful path types 13800138000 with secret1, waits for the screen to finish, and checks the login state, the name 张三 and the next activity. The failing path ends once the alert for wrong1 is showing, the user is not logged in and the screen is not finishing. Nothing follows a refusal with a correct password.

That matters because an open screen is not the same as a usable one. LoginActivity could pass the present checks after a refusal and still ignore the next tap on 登录, for instance if a request-in-progress flag were never cleared. `isFinishing()` would be false and `isLogin()` would be false, exactly as the test wants, and the user would be stuck. I have no evidence that this happens; it is simply a fault the current assertions would let through.

The second weakness is in the malformed phone step. After typing 12345 the test reads the toast and moves straight on to wrong1, where it waits until `getLatestAlertDialog()` is not null. That wait only asks whether some alert exists. If 12345 produced an alert as well as the toast, the wait would be satisfied before the server had answered anything. `isShowing()` would be true, the user would still be logged out, and the test would pass without having seen the wrong password refused.

So I want two things: a new case that goes from wrong1 to secret1 on one LoginActivity, and a check right after the toast that no alert exists yet. At that same point I also assert that the user is logged out and the screen is open. The closing assertions would probably catch a breach of either anyway, but checking immediately after 12345 puts the failure on the step that caused it.

The recovery case has to end with the same proof as the ordinary login, otherwise it is a weaker claim. Copying the wait, the three assertions and the comment about `getNextStartedActivity` would invite the two to drift apart, so I move them into `assertLogsInAs`, which takes the screen and the expected name. The pair of logged-out checks is now needed three times, so it becomes `assertStillAGuestOn`. I considered extending the existing refusal test with a third attempt instead, but it already covers two kinds of refusal, and a failure in recovery reads better under its own name.

Taking the wrong password as the example: with wrong1 the present test reaches an alert that is showing, `isLogin()` false and `isFinishing()` false, and stops. In the new case the same input reaches the same state, the alert is dismissed, and secret1 is typed into the same form. From there the screen must finish, `isLogin()` must be true, `getName()` must be 张三 and the next started activity must be MainActivity. With 12345 the toast must still read 手机号格式不正确, and the latest alert must now also be null.

I dismiss the alert before retrying because a real user has to close it to reach the form. The test could probably tap through it, since it sets the fields and taps the button on the activity directly, but that would describe something nobody can do. Dismissing does not clear what `getLatestAlertDialog()` returns, as far as I know, so I avoid any null check after that point. The logged-out check comes after the dismissal, which also pins down that closing the alert does not close the screen.

The next-activity assertion gains something in the recovery case too. It consumes the first activity started from the login screen that has not been read yet, so if the refused attempt had started some other screen, that one would come out first and the comparison with MainActivity would fail. `waitFor` presumably fails by itself when its condition never holds, which is what would expose a dead button; that is worth confirming in the support class. I keep `assertLogsInAs` an instance method, since I only know `waitFor` to be called from instance methods here.

Every existing check survives with the same values: the first test still proves the same four things through the helper, and the refusal test keeps its toast text, its wait and its `isShowing()` check. The comment at the top of the file describes what the tests establish, so it should also say that the right password is accepted after a wrong one. The only new import is `assertNull`, which comes from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * Me-tab feature while still a guest. The helpers open the screen, fill both fields and tap 登录,
  * and the tests read the login state from LXApplication. A good password must finish the screen
  * and start MainActivity. A malformed phone is refused by toast and a wrong password by an alert;
- * both leave the user logged out and the screen open.
+ * both leave the user logged out and the screen open. After a wrong password the same screen must
+ * still accept the right one.
  */
 package com.dorvolio.medical.health.common.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,29 @@
         tapText(login, "登录");
     }
 
+    /** Waits for the login to go through, then checks who is logged in and which screen follows. */
+    private void assertLogsInAs(LoginActivity login, String name) throws Exception {
+        waitFor(() -> login.isFinishing());
+        assertTrue(LXApplication.getInstance().isLogin());
+        assertEquals(name, LXApplication.getInstance().getName());
+        // getNextStartedActivity consumes the intent the screen started on its way out, which must
+        // name MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused login leaves the user logged out and the screen open for another try. */
+    private static void assertStillAGuestOn(LoginActivity login) {
+        assertFalse(LXApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInAndReturnsToTheMainScreen() throws Exception {
         HealthServerStub.seedUser("13800138000", "secret1", "张三", "110101199003071233");
         final LoginActivity login = openLoginFromMeTab();
 
         type(login, "13800138000", "secret1");
-        waitFor(() -> login.isFinishing());
-
-        assertTrue(LXApplication.getInstance().isLogin());
-        assertEquals("张三", LXApplication.getInstance().getName());
-        // getNextStartedActivity consumes the intent the screen started on its way out, which must
-        // name MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsInAs(login, "张三");
     }
 
     @Test
@@ -71,12 +83,29 @@
         // waiting for a server reply.
         type(login, "12345", "secret1");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // An alert raised here would satisfy the wait below before the server had replied.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillAGuestOn(login);
 
         type(login, "13800138000", "wrong1");
         // The wrong password does reach the server, so the alert comes later and is polled for.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(LXApplication.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertStillAGuestOn(login);
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        HealthServerStub.seedUser("13800138000", "secret1", "张三", "110101199003071233");
+        final LoginActivity login = openLoginFromMeTab();
+
+        type(login, "13800138000", "wrong1");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The user has to close the alert to get back to the form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertStillAGuestOn(login);
+
+        type(login, "13800138000", "secret1");
+        assertLogsInAs(login, "张三");
     }
 }
